The second floor built by initSecondFloor can only be closed from inside, by tapping its icon layer or pulling its footer up. A host screen that wants the back key to close an open second floor has no way to do so. Let the host ask for that close, and tell it whether there was an open floor to close, so it knows whether to carry on with its usual back handling. The existing gestures must behave as before.

Closing the second floor takes two steps: finishTwoLevel() on the header, and moveSpinnerInfinitely(0f) on the lower layout. Today that pair is written out twice, once in the click handler of the icon layer and once in finish(), which runs it when percent is above 1.5f. Both copies use the twoLevelHeader variable directly, and that is a local of the setup function. Code outside the setup, such as a back-key handler, therefore has nothing to call.

I add closeSecondFloor as an extension on HqyNavFragment that takes the upper refresh layout and returns a Boolean. It reads the header back from the layout and finds the lower layout by R.id.secondFloorRefresh, so no new state has to be kept. A top-level variable holding the current header would also work, but it would be shared by every fragment in the process and could point at the wrong page. The two closing steps move into a private helper, closeFloorLayers, which the icon tap, the footer gesture and the new function all use, so the three ways of closing cannot drift apart.

The return value matters as much as the close. With the upper layout in RefreshState.TwoLevel and an XTwoLevelHeader attached, the function closes both layers and returns true, and the host can consume the back key. With the state at RefreshState.None it returns false and touches nothing, so the host goes on as usual. A null layout also gives false, because the safe call yields null, which differs from TwoLevel. While the floor is still animating open or shut the state is not TwoLevel either, so a second quick back press is not swallowed. I keep this check out of the helper, because the two gestures do not test the state today and should not start to.

A layout whose header is not an XTwoLevelHeader also gets false. The other style in this package uses a plain TwoLevelHeader with its own footer listener, and that listener probably tracks extra state during a close, so I would rather leave it out than half support it. The gestures keep their results: a footer percent of 1.625 still closes both layers, and 1.25 still only resets percent to 0f. Whatever restores the page after a close probably reacts to the header's state changes, so it should run here just as it does after an icon tap, but that is worth checking on a device.

A test should open the floor, call the function, and expect true with the upper layout leaving TwoLevel. It should also expect false for a closed floor, for a null layout and for a layout with another kind of header. For the gestures, it should pin that an icon tap and a footer release above 1.5 still close both layers, and that a release at exactly 1.5 does not.

@@ -149,8 +149,7 @@
         // spinner returns to 0.
         twoLevelHeader.view.findViewById<View>(R.id.secondFloorIconLayer)
             .setOnClickListener { view ->
-                twoLevelHeader.finishTwoLevel()
-                secondFloorRefresh.get()?.moveSpinnerInfinitely(0f)
+                closeFloorLayers(twoLevelHeader, secondFloorRefresh.get())
             }
 
         if (rootFragment is SecondNav) {
@@ -270,14 +269,44 @@
                 // footer, a 130 px drag gives 1.625, which closes both layers; a 100 px drag gives
                 // 1.25 and only resets.
                 if (percent > 1.5f) {
-                    twoLevelHeader.finishTwoLevel()
-                    secondFloorLayout.moveSpinnerInfinitely(0f)
+                    closeFloorLayers(twoLevelHeader, secondFloorLayout)
                 }
                 percent = 0f
             }
         })
     }
 
+}
+
+/**
+ * Closes the second floor built by initSecondFloor, for example when the host handles the back
+ * key. Returns true when an open floor was closed, and false when there was nothing to close, so
+ * the host can go on with its own handling.
+ */
+fun HqyNavFragment.closeSecondFloor(topLayerRefreshLayout: XSmartRefreshLayout?): Boolean {
+    // Only a fully opened floor counts. While it is still opening or already closing, the state
+    // differs and the call changes nothing.
+    if (topLayerRefreshLayout?.state != RefreshState.TwoLevel) {
+        return false
+    }
+    // initSouHuStyle uses a plain TwoLevelHeader and closes through its own footer listener.
+    val twoLevelHeader = topLayerRefreshLayout?.refreshHeader as? XTwoLevelHeader ?: return false
+    closeFloorLayers(
+        twoLevelHeader,
+        mRootView?.findViewById<XSmartRefreshLayout>(R.id.secondFloorRefresh)
+    )
+    return true
+}
+
+/**
+ * Collapses the header of the upper layer and returns the lower layout's spinner to 0.
+ */
+private fun closeFloorLayers(
+    twoLevelHeader: XTwoLevelHeader,
+    secondFloorLayout: XSmartRefreshLayout?
+) {
+    twoLevelHeader.finishTwoLevel()
+    secondFloorLayout?.moveSpinnerInfinitely(0f)
 }
 
 /**
